The big-lotto activity list can crash or misbehave on row data it does not expect. The remaining-time text is assumed to contain a space. If it has none, the whole list fails with a bare index error from the span code. If it has only one space, an empty highlight is made that colours nothing. A null text from the formatter also ends in a bare exception. A wrong or null entry in the items list fails with a message that names neither the row nor what was found. Rows should show such text plainly, and a bad item should fail with a clear message.

Today getView fetches the row's item with a direct cast to BigLottoActivityBean and binds it to the icon, title and subtitle. For the subtitle it passes the start time through BigLottoActivityBean.formatRemainText. Unless the result equals "0", it takes the index of the first space and of the last space in that text. It then puts a red ForegroundColorSpan between them with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that block says outright that the text is expected to contain a space. Nothing checks that.

That unchecked expectation is the weakness. If the formatted text has no space at all, both indexOf and lastIndexOf return -1. setSpan then gets a start of -1 and a span outside the string. SpannableString rejects this with an IndexOutOfBoundsException. It surfaces during layout and takes the whole list down with it, not just the one row. If the text has exactly one space, both indices are equal and the result is a zero-length span. At best it colours nothing, and SpannableStringBuilder would reject it outright for this flag. If formatRemainText returns null, "0".equals(null) is false and text.indexOf throws a NullPointerException. In every case the trouble is a formatting detail, and the row could simply have shown its text.

The item lookup has a quieter problem of the same kind. If the items list holds something that is not a BigLottoActivityBean, the cast fails with a plain ClassCastException. If it holds null, the cast succeeds and the failure comes two lines later as a NullPointerException on getFrequency. Neither message says which row it was or what was there. The list view creates the adapter with itself and shares its items, so the items come from the view's own code. A wrong entry there is a programming error and should stay fatal. It should just say where and what.

For the subtitle I want degradation rather than failure. The highlight is decoration, so when the text does not have the shape the highlight relies on, the row shows it unstyled. I move the logic into a small private method on the adapter that takes the formatted text and returns what the TextView should show. A null text or "0" comes back as it is, and TextView shows null as empty. A text whose first space is missing, or whose last space is not after the first, also comes back plain. Only when the last space lies strictly after the first does it build the SpannableString with the same span, colour and flag as today. The method keeps getView short, and it gives the rule one place where its comment can state it.

I considered fixing only the missing-space case, or catching the exception from setSpan. Catching would hide the intent and still let an empty span through in the one-space case. It would also treat an ordinary data shape as an exceptional path. Checking the two indices before creating the span is exact and cheap, and it makes clear which texts get coloured. I also thought about guessing where to colour when there is only one space, for example from that space to the end. That would invent a format the code has never claimed, so plain text is the honest fallback.

For the item I check with instanceof before casting. I throw an IllegalStateException that names the position and either "null" or the class name found, and says a BigLottoActivityBean was expected. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers can notice that, but nothing should be catching those in a list adapter, and the message is the point. A valid bean binds exactly as before.

Two examples show the difference. For "ab 12 cd" the indices are 2 and 5, and both the old and new code colour " 12" red. For "ab12" the old code calls setSpan with -1 and -1 and throws, while the new code returns "ab12" unstyled. For "ab 12" the old code builds a zero-length span at 2, and the new code shows the text plain. For an item that is a String at position 3, the old code throws a ClassCastException. The new code throws IllegalStateException with "Big lotto activity item at position 3 is java.lang.String, expected a BigLottoActivityBean".

The comments have to follow. The file header promises a red middle part on every row and should say when that happens and when the text stays plain. The comment above the span block goes away together with the block. Its example moves to the new method, where the "expected to contain a space" sentence becomes the rule for falling back. The "0" check keeps its String comparison, so a result of "0" behaves exactly as before.

A test should pin down the highlight method through its return values. "ab 12 cd" should give a Spanned with one ForegroundColorSpan from 2 to 5. "ab12", "ab 12", "0" and null should each come back as the same value that went in, with no spans. A second test should put a non-bean and a null into the items and check that getView throws IllegalStateException with the position in its message.

@@ -2,7 +2,9 @@
  * Binds the rows of the big-lotto activity list from the BigLottoActivityBean items held by the
  * owning BigLottoActivityListView, whose items list backs the count, the item and the row. Each
  * row shows a fixed icon, the frequency as its title, and a remaining-time text built from the
- * start time with its middle part drawn red.
+ * start time with its middle part drawn red when the text has two distinct spaces to bound that
+ * part; any other text, including a null one, is shown plain instead of failing the list. An item
+ * that is not a BigLottoActivityBean fails with a message naming its position.
  */
 package com.welrarix.huipai.user.widget;
 
@@ -44,6 +46,29 @@
 		return position;
 	}
 
+	/**
+	 * Colours the middle part of a remaining-time text red: from the first space up to, but not
+	 * including, the last space, so for "ab 12 cd" the indices are 2 and 5 and " 12" turns red.
+	 * A result of "0", a null text, or a text without a last space strictly after the first one is
+	 * returned as it stands, so that a row with an unexpected format still shows its text.
+	 */
+	private CharSequence highlightRemainText(String text) {
+		if (text == null || "0".equals(text)) {
+			return text;
+		}
+		int spaceIndex = text.indexOf(' ');
+		int lastIndexSpace = text.lastIndexOf(' ');
+		if (spaceIndex < 0 || lastIndexSpace <= spaceIndex) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		ForegroundColorSpan colorRed = new ForegroundColorSpan(
+				listView.getResources().getColor(R.color.ui_red));
+		spannable.setSpan(colorRed, spaceIndex, lastIndexSpace,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
 		View view = convertView;
@@ -60,28 +85,19 @@
 		} else {
 			holder = (ItemHolder) view.getTag();
 		}
-		BigLottoActivityBean bean = (BigLottoActivityBean) listView.items
-				.get(position);
+		Object item = listView.items.get(position);
+		if (!(item instanceof BigLottoActivityBean)) {
+			throw new IllegalStateException("Big lotto activity item at position "
+					+ position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected a BigLottoActivityBean");
+		}
+		BigLottoActivityBean bean = (BigLottoActivityBean) item;
 		holder.icon.setImageResource(R.drawable.activity_list);
 		holder.title.setText(bean.getFrequency());
 		String text = BigLottoActivityBean.formatRemainText((CharSequence) bean
 				.getStartTime());
-		CharSequence time = text;
-		// A result of "0" is shown plain. Otherwise the red span runs from the first space up to,
-		// but not including, the last space: for "ab 12 cd" the indices are 2 and 5, so " 12"
-		// turns red. The text is expected to contain a space.
-		if (!"0".equals(time)) {
-			int spaceIndex = text.indexOf(' ');
-			int lastIndexSpace = text.lastIndexOf(' ');
-			CharSequence sequence = time;
-			SpannableString spannable = new SpannableString(sequence);
-			ForegroundColorSpan colorRed = new ForegroundColorSpan(
-					listView.getResources().getColor(R.color.ui_red));
-			spannable.setSpan(colorRed, spaceIndex, lastIndexSpace,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			time = spannable;
-		}
-		holder.subtitle.setText(time);
+		holder.subtitle.setText(highlightRemainText(text));
 		return view;
 	}
 }
